The order search screen can only be used to open an order's detail page. Other screens that need the user to pick an existing order, such as to link it to a record, have no way to reuse this search. Any pageType other than the order-detail one makes a tapped row do nothing at all. I want a selection mode: when the screen is started in that mode for a result, tapping an order should close the search and hand the chosen order's id back to the caller. Cancelling should report that nothing was picked. The default behaviour must stay as it is.

Right now a tapped row is handled by the item-touch listener in initViews. It takes the ShopOrderVO at the tapped position from orderList and switches on pageType. There is a single case, TYPE_ORDER, which starts OrderDetailActivity through its builder with the order's id. The comment above the switch says plainly that any other pageType matches nothing and the tap is silently ignored. So the screen already has a notion of "what a tap means", driven by pageType, but only one meaning exists.

A second value fits naturally here. I'll add TYPE_SELECT with the value 1 next to TYPE_ORDER, and a public result key, EXTRA_ORDER_ID, with the value "orderId", so callers have a name to read the result by. The switch gets a TYPE_SELECT case that calls a small private helper. The helper builds an Intent, puts the order's id under that key, calls setResult with RESULT_OK and finishes. RESULT_OK and setResult come from the activity base chain, so the only new import is android.content.Intent.

I keep the result-building in its own method rather than inline in the anonymous listener. The listener is already dense, and the method makes the selection path readable on its own. I also considered a separate activity for picking orders. That would duplicate the search binding, the progress handling and showOrders for no gain, because the presenter does not care what a tap does. Reusing pageType is what the existing structure invites. The field is filled from the "pageType" extra, probably through the generated builder, so a caller only has to pass 1.

Defaults stay put. The pageType comment notes that a missing extra leaves the field at 0, which is TYPE_ORDER. Giving TYPE_SELECT the value 1 keeps that true. Every current caller that passes nothing or passes 0 still gets the detail screen exactly as today. Values other than 0 and 1 still match no case and still do nothing. I update the switch comment to say that, since it would otherwise claim TYPE_ORDER is the only case.

Cancellation needs no new code. The cancel button calls finish(), and an activity that finishes without setResult reports RESULT_CANCELED. A caller in selection mode can therefore tell "picked an order" from "backed out" by the result code alone. Pressing back behaves the same way.

The id is passed with putExtra using whatever type getId returns. putExtra has overloads for the primitive and String types, and a boxed number goes to the Serializable overload rather than unboxing. So the caller must read it with the getter that matches the id's type. I'll say so in the constant's comment by pointing at onActivityResult rather than guessing a type there.

A concrete case: orderList holds two orders, and the user taps position 1. With pageType 0, both before and after the change, the second order's id goes to OrderDetailActivity and the search stays in the back stack. With pageType 1 today, the tap does nothing and the user is stuck on a list of unusable rows. With the change, the activity finishes with RESULT_OK and an Intent whose "orderId" extra is the second order's id. With pageType 2 nothing happens, both before and after.

A test should pin down three things. Starting with pageType 1 and tapping a row should finish the activity with RESULT_OK and the tapped order's id under "orderId". Starting with no extra should still launch the detail screen and set no result. Tapping cancel in selection mode should yield RESULT_CANCELED with no data.

@@ -7,6 +7,7 @@
  */
 package ralbevel.market.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,18 @@
      * The pageType value for which a tapped row opens the order detail screen.
      */
     public static final int TYPE_ORDER = 0;
+
+    /**
+     * The pageType value for which a tapped row hands the order back to the calling screen
+     * instead of opening it; the caller reads the id from EXTRA_ORDER_ID in onActivityResult,
+     * with the getter that matches the order id's type.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /**
+     * Result extra holding the id of the order picked in TYPE_SELECT mode.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     /**
      * Filled from the "pageType" extra; when that extra is absent the field keeps Java's default
@@ -87,11 +100,14 @@
                 // orderList is the list the adapter was built on and that showOrders refills, so
                 // the position picks the tapped order.
                 ShopOrderVO orderVO = orderList.get(position);
-                // Only TYPE_ORDER has a case; any other pageType matches nothing, and the tap does
-                // nothing.
+                // TYPE_ORDER opens the detail screen and TYPE_SELECT returns the order to the
+                // caller; any other pageType matches nothing, and the tap does nothing.
                 switch (pageType){
                     case TYPE_ORDER:
                         OrderDetailActivity_Builder.builder(getContext()).id(orderVO.getId()).start();
+                        break;
+                    case TYPE_SELECT:
+                        returnSelectedOrder(orderVO);
                         break;
                 }
             }
@@ -105,6 +121,18 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        finish();
+    }
+
+    /**
+     * Ends the search with the tapped order as the result, so a screen that started this one
+     * for a result can take the picked order. Leaving through cancel sets no result, which the
+     * caller sees as RESULT_CANCELED.
+     */
+    private void returnSelectedOrder(ShopOrderVO orderVO) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderVO.getId());
+        setResult(RESULT_OK, data);
         finish();
     }
 
